The milk pack's block item is registered with plain item properties, so its name comes from the item translation key instead of the block's key. Vanilla block items, and the platform's own helper for them, share the block's key. The pack therefore has two different names: one for the item in an inventory or the creative tab, and one for the placed block, which shows up wherever the block itself is named. Only one of them is likely to be translated. The item and the placed pack should resolve to the same name, as every vanilla block does.

The pack exists twice in the registries. MILK_PACK is a block registered through BLOCKS.registerBlock. MILK_PACK_ITEM is a MilkPackItem registered through ITEMS.registerItem under the same path, "milk_pack". Its factory receives the Item.Properties that the register prepares, caps the stack at 16, and passes the result to MilkPackItem together with MILK_PACK.get(). The program treats that item as a BlockItem, so it is the block's item form and not a separate object.

The properties the factory receives carry only the item's id, which the register sets before it calls the factory. With nothing else set, the platform derives the description id from the item key. That means the item name probably resolves through item.milk_from_players.milk_pack. The block derives its own id from its key, block.milk_from_players.milk_pack. Vanilla avoids this split by calling useBlockDescriptionPrefix on the properties of every block item, and DeferredRegister's simple block item helper does the same. This registration skips that step, so the two forms of one object look up two different keys.

Here is a concrete case. The pack sits in the creative tab and the player hovers over it. The tooltip looks up the item key. The player places it and looks at it with anything that names blocks, or it appears in a block-related message. That lookup uses the block key. If the language file has only one of the two entries, one of these views shows a raw key. If it has both, they can drift apart. With the fix, both lookups use block.milk_from_players.milk_pack.

I considered two other approaches. The first is to switch to the register's simple block item helper. It builds a plain BlockItem, though, and this pack needs MilkPackItem with its container handling, so the helper does not fit. The second is to override the description id with a hand-written string. That would repeat the namespace and path and fall out of step if either changes. Calling useBlockDescriptionPrefix on the properties the factory already has is the smallest change, and it is the same call vanilla uses. The register sets the id before the factory runs, and the block prefix is resolved from that id when the item is built, so the order inside the factory is safe.

The call chains onto the existing stacksTo(16), so the stack cap stays at 16. MILK_PACK.get() is still read inside the factory, which keeps the dependency on the block being registered first, as the file header describes. The registry name stays "milk_pack" and the holder's type stays DeferredItem of MilkPackItem. Callers that build stacks from MILK_PACK_ITEM.get(), use it in the packing and unpacking recipes, or cast it to BlockItem get the same item as before. Saved stacks and recipe data refer to the registry name, not the description id, so stored worlds are unaffected.

One thing still has to be checked outside this class: the language resources. If they have an entry under the item key for the pack, that entry should move to the block key. Otherwise the visible name becomes the raw block key instead of the raw item key. This class cannot decide that, but the fix makes a single block entry enough for both forms.

The doc comment on MILK_PACK_ITEM describes the stack cap and the container component. I am extending it to say the item takes the block's description id, so nobody later removes the call as noise. I am also splitting the registration over several lines, matching the MILK_CARTON registration above it, because the chained call makes one line too long.

A test should build the item and the block and assert that the item's description id equals the block's description id, both block.milk_from_players.milk_pack. It should also check that the item's max stack size is still 16, so the chained call has not replaced the existing property.

@@ -73,9 +73,15 @@
     );
     /**
      * Block item for the pack, capped at 16 per stack; it carries its cartons in the container
-     * component.
+     * component. Like vanilla block items it takes the block's description id, so the pack in an
+     * inventory and the placed pack resolve to the same translation key.
      */
-    public static final DeferredItem<MilkPackItem> MILK_PACK_ITEM = ITEMS.registerItem("milk_pack", properties -> new MilkPackItem(MILK_PACK.get(), properties.stacksTo(16)));
+    public static final DeferredItem<MilkPackItem> MILK_PACK_ITEM = ITEMS.registerItem(
+            "milk_pack",
+            properties -> new MilkPackItem(MILK_PACK.get(), properties
+                    .stacksTo(16)
+                    .useBlockDescriptionPrefix())
+    );
     /**
      * This block entity type is valid only for the milk pack block.
      */
